Calling `showKeyboard` on the code-entry view does nothing if the view is not yet attached or its window does not have focus, so someone arriving at a code screen may have to tap the field first. The keyboard should open once the view is ready to receive input. A call made when the window already has focus should behave as it does now, and leaving the screen should cancel a waiting call.

`showKeyboard` requests focus on `editText` and immediately calls `showSoftInput`. The comment there already notes that the input method only opens for the focused view, but view focus is only half of the condition: the window must have focus too, and the view must be attached to it. If either is missing, `InputMethodManager` ignores the request. `showSoftInput` reports this only through its Boolean result, which is discarded here, so the call is lost without any retry. Several verification fragments call `showKeyboard` on this view, some of them probably while setting up their layout, which is exactly when this can happen.

I want the view to remember an unmet request and fulfil it itself. A simple `post` around `showSoftInput` would be shorter, but it only covers the unattached case: the posted block can still run before the window gains focus, for instance while an activity is starting. A fixed delay would be a guess. Checking `hasWindowFocus()` tests the real condition, and it is also false for an unattached view. When it is true, the keyboard opens synchronously, with the focus request and the `showSoftInput` call in the same order and with the same flag as today.

A waiting request needs two wake-up points. `onWindowFocusChanged` covers an attached view whose window gains focus later. It is not enough for a view added to a window that already has focus, because no focus change follows, so `onAttachedToWindow` has to check as well. Both go through a posted block, since the input method may not have finished connecting to the window when the callback runs. The block checks the flag and the window focus again before it acts, so two wake-ups close together open the keyboard only once.

Take a fragment that calls `showKeyboard` before its view is attached, in an activity window that already has focus. Under the present lines, `showSoftInput` runs at once for an unattached `editText` and nothing opens. Under the new lines, `hasWindowFocus()` is false, so `keyboardRequested` becomes true. Attachment then posts the check, which finds window focus, resets the flag to false and opens the keyboard. If the window lacks focus at that point, the flag stays true until the focus change arrives.

Detaching must clear the flag; otherwise a request from a screen the user has left could open the keyboard if the same view were attached again. A call made before the first attachment is unaffected by this. Tests should pin down four cases: a call with window focus opens the keyboard immediately, a call before attachment opens it afterwards, a call before window focus opens it exactly once when focus arrives and not again on later focus changes, and a detach drops the request. The signature of `showKeyboard` stays the same, so callers need no changes; the difference they may notice is that the keyboard can appear slightly after the call returns.

@@ -60,6 +60,9 @@
         inputCompleteListener = listener
     }
 
+    // True while a showKeyboard call waits for the view to be attached to a focused window.
+    private var keyboardRequested = false
+
     val editText: EditText
 
     init {
@@ -99,12 +102,50 @@
         a.recycle()
     }
 
+    // The input method ignores requests from a window without focus, so such a call is kept until
+    // the window can take it.
     fun showKeyboard(){
+        if (hasWindowFocus()) {
+            openKeyboard()
+        } else {
+            keyboardRequested = true
+        }
+    }
+
+    private fun openKeyboard(){
+        keyboardRequested = false
         val inputMethodManager =
             editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         editText.requestFocus()
         // Focus is requested first because the input method opens only for the focused view.
         inputMethodManager.showSoftInput(editText,  0)
+    }
+
+    // Posted because the input method may not be connected to the window yet during the callbacks.
+    private fun postRequestedKeyboard(){
+        post {
+            if (keyboardRequested && hasWindowFocus()) {
+                openKeyboard()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus reports no focus change to a view added later.
+        postRequestedKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postRequestedKeyboard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        keyboardRequested = false
+        super.onDetachedFromWindow()
     }
 
     fun setMaxCode(num: Int){
